The F03 encoder group can only be read as a whole list. Any code that needs a single definition, such as the pulse count or the direction setting, has to walk the list and compare code strings itself. That repeats the same loop in every caller, and the "F03.xx" literals are scattered around. Mistyping one of them fails silently. I want to fetch one encoder parameter directly by its code, and I want the codes published in one place so callers stop retyping them. The existing full list must stay exactly as it is: same entries, same order, same shared instance.

Right now the class has one public way in besides the singleton accessor: getParameters. It builds the six F03 definitions once inside initParameters and stores them in a volatile static list. The double-checked lock on the class object makes every later call return that same list. Each definition is created with its code as the first constructor argument, and the code appears only there, as a literal such as "F03.01". Nothing in the class remembers which entry belongs to which code.

That is the gap. A caller that wants only F03.01 to validate a pulse-count entry, or F03.02 to read the direction choices, has to iterate over getParameters and match on the code. It also has to know the literal string. The class that defines the codes is the natural owner of that mapping, and today it throws the mapping away as soon as the list is built.

I can't get the code back out of a finished ParameterBean with an accessor this class already uses. So the index has to be recorded at the moment each entry is created, when the code is still at hand. For that I want a single source for every code. I'll introduce public constants for the six codes, F03.00 through F03.05. Each constant is passed as the bean's code and also used as the map key, so the two can't drift apart. A small private helper named register adds the bean to the list and puts it into a map under the same code. That keeps each definition to one call instead of two parallel statements.

initParameters gets the map as a parameter, fills it alongside the list, and still returns the list. The list keeps its order, F03.00 first and F03.05 last. That matters because ParamGroupManager passes it straight into the "F03" group bean and must keep receiving the same six entries in the same order. The constructor arguments stay the same: the names, units, ranges, defaults, register addresses like "0300", and the ValueRangeOptions calls for F03.00 and F03.02. ValueRangeOptions is still consulted only at build time.

The publication order inside the lock needs care. parameters is the field the outer unlocked test looks at. So I build into local variables first, assign the new volatile parametersByCode field, and only then assign parameters. Because both fields are volatile, a thread that sees a non-null list on the fast path also sees the index that was written before it. The public lookup, getParameter, first calls getParameters to force the one-time build and then reads the map. It therefore never sees a null index, whichever of the two methods a thread happens to call first.

I considered two alternatives. One is to have getParameter loop over the list on each call. That needs a code accessor on the bean that this class doesn't use today, and it keeps the literal-matching problem that the constants solve. The other is a separate static array of codes, zipped with the list by index. That is fragile: reordering one definition would silently misalign every lookup. Registering at creation time avoids both problems.

On edge cases: an unknown code such as "F03.06" gives null, and so does a null argument, because the map is a HashMap and its get accepts null keys. The method promises nothing more than "null when absent", and its comment says so. The map is private and never handed out, so callers can't alter the index. The list itself is still the same shared mutable list as before; changing that would alter what the group manager receives, and the task doesn't ask for it.

For example, today getParameters().get(1) is the only direct route to the pulse-count definition, whose default is "2048" and whose range is "500" to "9999". After the change, getParameter("F03.01") or getParameter(EncoderParameters.ENCODER_PULSES) returns that very same object, the one still at index 1 of the list. getParameter("F03.05") returns the read-only floor-height divider entry, and getParameter("F03.6") returns null instead of throwing. Calling getParameter before anything else still builds exactly six entries once. A later getParameters call returns the identical list, not a rebuilt one.

A test should check several things. Each of the six codes resolves to the element at its list position, by identity. The list size and order are unchanged. Unknown and null codes give null. getParameter and getParameters used in either order share one build. The comment above getParameters and the file header also need to mention the index, since both currently describe only the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the F03 group encoder parameter definitions behind a lazily created singleton.
  * getParameters builds the six-entry list once under a class lock, then returns that same list to
- * all callers. F03.00 and F03.02 take their choices from ValueRangeOptions at build time. F03.02
+ * all callers. getParameter returns a single entry of that same list by its code, building the list
+ * first if needed. F03.00 and F03.02 take their choices from ValueRangeOptions at build time. F03.02
  * calls the same getDirectionModes method that F00.03 uses.
  */
 package app.parameter;
@@ -11,15 +12,26 @@
 import app.erroranalysis.ValueRangeOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 编码器的参数配置
  */
 public class EncoderParameters {
 
+    // F03 组参数代码
+    public static final String ENCODER_TYPE = "F03.00";
+    public static final String ENCODER_PULSES = "F03.01";
+    public static final String ENCODER_DIRECTION_REVERSE = "F03.02";
+    public static final String ENCODER_POLE_ANGLE = "F03.03";
+    public static final String RESERVED_0304 = "F03.04";
+    public static final String FLOOR_HEIGHT_DIVIDER = "F03.05";
+
     private static volatile EncoderParameters instance;
     private static volatile List<ParameterBean> parameters;
+    private static volatile Map<String, ParameterBean> parametersByCode;
 
     // 私有构造函数，防止外部创建实例
     private EncoderParameters() {}
@@ -38,42 +50,58 @@
         return instance;
     }
 
-    // 初始化参数列表
-    private List<ParameterBean> initParameters() {
+    // 将参数按顺序加入列表，并以参数代码登记到索引
+    private static void register(List<ParameterBean> list, Map<String, ParameterBean> byCode, String code, ParameterBean bean) {
+        list.add(bean);
+        byCode.put(code, bean);
+    }
+
+    // 初始化参数列表，并按参数代码登记到 byCode
+    private List<ParameterBean> initParameters(Map<String, ParameterBean> byCode) {
         List<ParameterBean> parameters = new ArrayList<>();
 
         // F03.00 编码器类型
-        parameters.add(new ParameterBean("F03.00", "编码器类型", null, null, null, null, "仅停梯", "0300", "1", ValueRangeOptions.getInstance().getEncoderTypeOptions(), 0, 2, 1));
+        register(parameters, byCode, ENCODER_TYPE, new ParameterBean(ENCODER_TYPE, "编码器类型", null, null, null, null, "仅停梯", "0300", "1", ValueRangeOptions.getInstance().getEncoderTypeOptions(), 0, 2, 1));
 
         // F03.01 编码器脉冲数
-        parameters.add(new ParameterBean("F03.01", "编码器脉冲数", null, "500", "9999", "1", "仅停梯", "0301", "2048", null, 0, 1, 1));
+        register(parameters, byCode, ENCODER_PULSES, new ParameterBean(ENCODER_PULSES, "编码器脉冲数", null, "500", "9999", "1", "仅停梯", "0301", "2048", null, 0, 1, 1));
 
         // F03.02 编码器方向取反
-        parameters.add(new ParameterBean("F03.02", "编码器方向取反", null, null, null, null, "仅停梯", "0302", "0", ValueRangeOptions.getInstance().getDirectionModes(), 0, 2, 1));
+        register(parameters, byCode, ENCODER_DIRECTION_REVERSE, new ParameterBean(ENCODER_DIRECTION_REVERSE, "编码器方向取反", null, null, null, null, "仅停梯", "0302", "0", ValueRangeOptions.getInstance().getDirectionModes(), 0, 2, 1));
 
         // F03.03 编码器磁极角度
-        parameters.add(new ParameterBean("F03.03", "编码器磁极角度", "度", "0", "359.9", "0.1", "仅停梯", "0303", "0", null, 0, 1, 1));
+        register(parameters, byCode, ENCODER_POLE_ANGLE, new ParameterBean(ENCODER_POLE_ANGLE, "编码器磁极角度", "度", "0", "359.9", "0.1", "仅停梯", "0303", "0", null, 0, 1, 1));
 
         // F03.04 保留
-        parameters.add(new ParameterBean("F03.04", "保留", null, "0", "4096", "1", "仅停梯", "0304", "0", null, 0, 0, 0));
+        register(parameters, byCode, RESERVED_0304, new ParameterBean(RESERVED_0304, "保留", null, "0", "4096", "1", "仅停梯", "0304", "0", null, 0, 0, 0));
 
         // F03.05 层高分频系数
-        parameters.add(new ParameterBean("F03.05", "层高分频系数", null, "0", "4096", "1", "只读", "0305", null, null, 0, 0, 0));
+        register(parameters, byCode, FLOOR_HEIGHT_DIVIDER, new ParameterBean(FLOOR_HEIGHT_DIVIDER, "层高分频系数", null, "0", "4096", "1", "只读", "0305", null, null, 0, 0, 0));
 
         return parameters;
     }
 
     // 获取参数列表
     public List<ParameterBean> getParameters() {
-        // The list stays null until the first call, so initParameters and its ValueRangeOptions
-        // lookups run only then.
+        // The list and its code index stay null until the first call, so initParameters and its
+        // ValueRangeOptions lookups run only then.
         if (parameters == null) {
             synchronized (EncoderParameters.class) {
                 if (parameters == null) {
-                    parameters = initParameters();
+                    Map<String, ParameterBean> byCode = new HashMap<>();
+                    List<ParameterBean> built = initParameters(byCode);
+                    // 先发布索引，再发布列表：看到非空列表的线程一定也能看到索引
+                    parametersByCode = byCode;
+                    parameters = built;
                 }
             }
         }
         return parameters;
     }
+
+    // 按参数代码（如 "F03.01"）获取单个参数，代码不存在时返回 null
+    public ParameterBean getParameter(String code) {
+        getParameters();
+        return parametersByCode.get(code);
+    }
 }
